The cache base class can reserve room for an incoming block but offers nothing to finish that reservation. Once a block is reserved, its id stays marked as pending and its bytes stay counted as pending. Moving the block into the cache, or giving the reservation up after a failed write, is left to each subclass. Those subclasses would have to reach into the pending set, the entry map and the statistics by hand. The base class should own the whole reservation lifecycle, with the same locking as the reservation itself, so that both caches keep the accounting consistent.

Today the reservation side of a block's life is handled in the base class and nothing else is. applyNewBlock is synchronized. It asks the evictor whether a block of blockSize must be rejected, adds the id to pendingBlockIds, and adds blockSize to the pending bytes in cacheStat. Once that returns ACCEPTED, nothing in this class ever takes the id back out of pendingBlockIds or lowers the pending bytes again. The only place the set shrinks is clearResources, which empties it wholesale on failure or close.

The opposite end of an entry's life is handled well. evictBlock removes the entry from entryMap, releases the map's reference, and lowers the cached bytes and the entry count. There is no matching operation that publishes an entry and raises those counters. Both the disk and the memory cache reserve with applyNewBlock and then call checkAndEvict, so each of them has to finish the job on its own. Probably each one writes into entryMap and adjusts cacheStat directly, outside the lock that applyNewBlock holds.

That split matters because of what the lock protects. The room check in applyNewBlock goes through evictor.rejectNewBlock, which probably weighs pending bytes together with cached bytes against the limit. If a subclass moves a block from pending to cached without holding the same monitor, a concurrent reservation can observe the bytes twice, once as pending and once as cached, and be rejected for no reason. It can also observe them nowhere, between the two updates, and be accepted into room that is not there. Doing the move inside the class, under the same monitor as the reservation, closes that window in one place.

So I want two protected operations beside applyNewBlock: one that completes a reservation and one that abandons it. Completion takes the block id, the number of bytes that were reserved, and the finished CacheEntry. It checks that the cache is running, removes the id from pendingBlockIds, and subtracts the reserved bytes from the pending count. Then it publishes the entry with putIfAbsent and adds the entry's own numBytes and one entry to the statistics. Abandoning takes the id and the reserved bytes, removes the id, and subtracts the bytes from pending.

The caller passes the reserved size back in because the class keeps only the ids, not the sizes. I considered turning pendingBlockIds into a map from id to reserved size, or keeping a second map beside it. The set is protected and the subclasses may already touch it, so changing its type is not a compatible move. A second map would leak one element for every reservation that a subclass still finishes by hand, since nothing would ever remove it. Both callers already have the size in hand as blockTotalSize, which is what they pass to applyNewBlock, so handing it back costs them nothing and adds no state to keep in sync.

Pending bytes and cached bytes are deliberately allowed to differ. Completion subtracts exactly what was reserved, but it adds entry.numBytes(), because the finished entry is what evictBlock will later subtract. If those two numbers disagreed with each other, the cached bytes would drift over time. Tying the additions to the same numBytes that eviction uses keeps the pair symmetric. To make that symmetry structural rather than a matter of care, I move the two cacheStat updates of evictBlock into a small private helper and add its mirror for the insertion path. evictBlock keeps its behaviour exactly: it still lowers the cached bytes by the entry's size and the entry count by one.

Ownership of references needs to be spelled out, because accessBlock and evictBlock are careful about it. accessBlock retains on a hit and hands that reference to the caller. evictBlock releases the map's own reference. For completion, the map takes over the single reference the caller holds on the entry, with no extra retain. If an entry for the same id is already cached, putIfAbsent leaves the map alone and the method returns false. In that case the caller still owns its reference and must release it, and nothing is added to the cached bytes or the count. The reservation is released in both cases, because the pending bytes belong to the write, not to the map.

Completing an id that holds no reservation is a programming error, so I fail it with Preconditions.checkState and a message that names the block and the cache. Completion also starts with checkState, like accessBlock and evictBlock. Publishing into a closed cache would put an entry into a map that nobody clears again.

Abandoning behaves differently on purpose. A writer that fails is likely to fail precisely because the cache is shutting down. close clears pendingBlockIds through clearResources, so by then the reservation is already gone. If abandoning required the running flag, that writer's cleanup would throw on top of its real error. I leave the running check out and return false when the id holds no reservation, and the pending bytes are then left untouched. Because of that, abandoning twice is harmless. Both methods reject a negative size with checkArgument, since a negative value would silently inflate the pending count.

Take an example of a cache with nothing cached. applyNewBlock(7, 4096) is accepted, and the pending bytes go from 0 to 4096 with pendingBlockIds holding 7. Under the present lines, another applyNewBlock(7, 4096) returns EXISTED whenever there is room, for as long as the cache lives, unless the subclass clears the id itself. accessBlock(7) misses until the subclass writes into entryMap. Under the new lines, completing 7 with 4096 reserved bytes and an entry whose numBytes is 4000 brings pending back to 0, raises the cached bytes by 4000 and the entry count by 1, and frees the id. accessBlock(7) then hits, and a later evictBlock(7) takes the same 4000 bytes back off.

In the second example, after the same reservation the write fails and the reservation is abandoned. The call returns true, pending drops back from 4096 to 0, and id 7 can be reserved again. A second abandon returns false and changes no counter. If close runs between the reservation and the abandon, the abandon also returns false, and it does not throw.

Nothing existing changes for callers. applyNewBlock, checkAndEvict, accessBlock, evictBlock and close keep their signatures and results. The new operations are protected additions that the two subclasses can adopt when they are ready, and until then they keep working exactly as they do. I also add an existed() query to ApplyBlockResult next to accepted() and rejected(). A caller that now has three outcomes to branch on, and that must only complete or abandon what was actually accepted, should not need to compare against the constant.

The comments need to follow. The class header says subclasses reserve with applyNewBlock and evict with checkAndEvict. It should also say that a reservation ends in completion or abandonment. The note on pendingBlockIds says a second reservation of the same id returns EXISTED, which is now true only until the reservation ends. The doc of applyNewBlock should state that an accepted reservation must be finished by one of the two new operations.

A test should pin down the accounting pairs with a stub evictor that never rejects. It should reserve and complete and check that the pending, cached and entry counters move by the reserved and the entry sizes respectively. It should complete an id that already has a cached entry and check that the result is false, the first entry is untouched, and pending still drops. Completing an unreserved id should throw IllegalStateException. Abandoning twice should give true then false, and abandoning after close should give false without throwing. Finally it should check that a re-reservation after either ending is ACCEPTED rather than EXISTED.

@@ -3,8 +3,10 @@
  * counts in a CacheStat built by the subclass. initialize stores the conf, builds the stats, runs
  * the subclass bootstrap, starts a one-thread eviction pool and builds the evictor named in the
  * conf; if any step throws, it clears what was built and rethrows. Subclasses reserve room with
- * applyNewBlock and call checkAndEvict to free space on that pool. Reads and evictions require the
- * running flag, which is set at the end of initialize and cleared by close.
+ * applyNewBlock and call checkAndEvict to free space on that pool. A reservation then ends either
+ * in completeBlock, which moves its bytes from pending into the cache and publishes the entry, or
+ * in abortBlock, which only gives the pending bytes back. Reads, completions and evictions require
+ * the running flag, which is set at the end of initialize and cleared by close.
  */
 package io.proton.core.data.cache;
 
@@ -37,8 +39,8 @@
   protected ExecutorService evictPool;
   protected Evictor evictor;
   /**
-   * Ids reserved by applyNewBlock; reserving the same id a second time returns EXISTED and adds no
-   * pending bytes.
+   * Ids reserved by applyNewBlock and not yet ended by completeBlock or abortBlock; reserving the
+   * same id a second time in that window returns EXISTED and adds no pending bytes.
    */
   protected final Set<Long> pendingBlockIds = Sets.newConcurrentHashSet();
 
@@ -86,7 +88,8 @@
   /**
    * Synchronized so that the room check, the duplicate check and the pending-byte update act as
    * one step between callers. The room check comes first, so a duplicate id is reported as
-   * REJECTED when there is no room.
+   * REJECTED when there is no room. An ACCEPTED reservation must be ended by completeBlock or
+   * abortBlock with the same blockSize; until then the id stays reserved and its bytes pending.
    */
   protected synchronized ApplyBlockResult applyNewBlock(long blockId, long blockSize) {
     if (evictor.rejectNewBlock(blockSize)) {
@@ -98,6 +101,46 @@
     }
     cacheStat.updatePendingBytes(blockSize);
     return ApplyBlockResult.ACCEPTED;
+  }
+
+  /**
+   * Ends a reservation made by applyNewBlock: reservedBytes leave the pending count and the entry
+   * is published under blockId, adding its own size to the cached bytes and one to the entry
+   * count. The map takes over the one reference the caller holds on entry. Returns false, leaving
+   * that reference with the caller and the statistics of the cached bytes untouched, when an entry
+   * for blockId is already cached; the reservation is released either way. It shares the lock of
+   * applyNewBlock so that the room check never sees the bytes both pending and cached, or neither.
+   */
+  protected synchronized boolean completeBlock(long blockId, long reservedBytes, CacheEntry entry) {
+    checkState();
+    Preconditions.checkNotNull(entry, "Cache entry cannot be null");
+    Preconditions.checkArgument(reservedBytes >= 0,
+        "Reserved bytes cannot be negative: %s", reservedBytes);
+    Preconditions.checkState(pendingBlockIds.remove(blockId),
+        "Block " + blockId + " is not reserved in " + name());
+    cacheStat.updatePendingBytes(-reservedBytes);
+
+    if (entryMap.putIfAbsent(blockId, entry) != null) {
+      return false;
+    }
+    recordEntryAdded(entry);
+    return true;
+  }
+
+  /**
+   * Gives up a reservation made by applyNewBlock, for example after a failed write, and takes
+   * reservedBytes off the pending count. Returns false and changes nothing when blockId holds no
+   * reservation. close clears all reservations, so this needs no running flag and a writer that
+   * fails during close can still call it.
+   */
+  protected synchronized boolean abortBlock(long blockId, long reservedBytes) {
+    Preconditions.checkArgument(reservedBytes >= 0,
+        "Reserved bytes cannot be negative: %s", reservedBytes);
+    if (!pendingBlockIds.remove(blockId)) {
+      return false;
+    }
+    cacheStat.updatePendingBytes(-reservedBytes);
+    return true;
   }
 
   /**
@@ -157,11 +200,27 @@
     if (entry != null) {
       entry.release();
 
-      cacheStat.updateCacheBytes(-entry.numBytes());
-      cacheStat.updateCacheEntries(-1);
+      recordEntryRemoved(entry);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Accounts for an entry that has just been put into entryMap, by the same size that
+   * recordEntryRemoved later takes off.
+   */
+  private void recordEntryAdded(CacheEntry entry) {
+    cacheStat.updateCacheBytes(entry.numBytes());
+    cacheStat.updateCacheEntries(1);
+  }
+
+  /**
+   * Accounts for an entry that has just been removed from entryMap.
+   */
+  private void recordEntryRemoved(CacheEntry entry) {
+    cacheStat.updateCacheBytes(-entry.numBytes());
+    cacheStat.updateCacheEntries(-1);
   }
 
   @Override
@@ -202,5 +261,9 @@
     public boolean rejected() {
       return this.equals(REJECTED);
     }
+
+    public boolean existed() {
+      return this.equals(EXISTED);
+    }
   }
 }
